The confirm branch of TreatmentPlanClickListener is hard to read. It looks up the calendar's picked date through the same nullable chain four times and needs a `!!` right after its own null check. It compares dates with raw `compareTo` results and spells out the same long toast call three times, inside if/else chains whose branches are difficult to tell apart. Please tidy this so that the validation rules can be read at a glance and the date being checked is plainly the date being sent. The checks, their order, the messages and the request contents must stay as they are.

The non-zero branch of `onClick` does three things: it validates the picked date, fills an `UpdateTreatmentPlanRequest`, and either sends it or refuses it. The rules are simple, but the code hides them. `sheet.binding?.calendar?.calendarClick` is written out in the null check, in the comparison with the current date, in the `DateUtil.formatDate` call and in the comparison for an "end" date. Because it is a property chain and not a local value, the compiler cannot carry the null check forward, which is why the second use needs `!!` even though the branch above has already excluded null.

I will read the chain once into a local `pickedDate` at the top of the branch. A local `val` is smart-cast to non-null after the `pickedDate == null` test, so the assertion on the picked date goes away. It also makes it obvious that the date checked against now, the date formatted into `updatedDate` and the date compared for the "end" case are the same value. An early return with an elvis expression would also work, but the branch is already an if / else-if / else ladder, and keeping that shape leaves the request building where it is.

The comparisons become operators. `calendarClick` is already compared with `Date()` through `compareTo`, so `pickedDate < Date()` is the same call with its result tested against zero for me. For the "end" case I keep the operands in their present order and write `date >= pickedDate`. Turning it round to `pickedDate <= date` would read slightly closer to the comment, but keeping `date` as the receiver means that exactly the same `compareTo` runs.

The three toasts differ only in their text: all of them use `sheet.requireActivity()` and `Toast.LENGTH_LONG`. A small private `showToast(message: String)` takes over that shared part, so each refusal becomes one line naming its message. I keep it private in this class because it depends on `sheet`. The two literal texts stay literals; moving them into string resources would be a separate matter that needs another file. With the calls this short, I can also brace every branch, so that no `else` trails behind a `.show()`.

Two inputs show that the results hold. With no date picked, the present code finds null and shows "Please select date first"; the new code stores null in `pickedDate` and shows the same text. With `dateType` "end", `compareDate` "2030-03-10" and a picked `Date` equal to the parsed one, `date.compareTo(...)` gives 0 today, `0 >= 0` is true, and the `end_date_greater_than` toast appears. Under the new lines `date >= pickedDate` is true for the same reason. If the picked date is a day later, both forms are false and `updateTreatmentPlan(request)` runs.

The boundary with the current time deserves care, because it compares instants and not calendar days. A pick that represents today at midnight is before `Date()` for the rest of the day, so it is refused now and will still be refused. That may or may not be what the calendar wants, but changing it would alter behaviour, so I leave it alone. The assertions around `compareDate` stay as well: a missing or unparsable value for an "end" date still throws.

One ordering detail does shift. The resource text for the "end" refusal is now resolved before `requireActivity()` is called, instead of after it. This matters only if the sheet is detached while handling a click, and both calls should then fail with an `IllegalStateException` anyway. The constructor and `onClick` keep their signatures, so `TreatmentPlanBottomSheet`, which attaches this listener to its confirm button with mode 1, needs no change.

A test should pin down the four outcomes: no pick, a pick in the past, an "end" pick equal to `compareDate`, and an "end" pick one day after it. The first three should show their own message and never call `updateTreatmentPlan`. The last should call it once, with `updatedDate` formatted as "yyyy-MM-dd" from the picked date. A future pick with any other `dateType` should also be sent, without `compareDate` being needed.

@@ -16,35 +16,30 @@
 import java.util.Date
 
 class TreatmentPlanClickListener(private val sheet: TreatmentPlanBottomSheet,private val mode: Int) : View.OnClickListener {
+  private fun showToast(message: String) {
+    Toast.makeText(sheet.requireActivity(), message, Toast.LENGTH_LONG).show()
+  }
+
   override fun onClick(v: View) {
     when (mode) {
       0 ->{
         sheet.findNavController().popBackStack()
       }
       else ->{
+        val pickedDate = sheet.binding?.calendar?.calendarClick
         // A missing pick, or a null binding or calendar, stops here with a toast.
-        if (sheet.binding?.calendar?.calendarClick == null)
-          Toast.makeText(
-            sheet.requireActivity(), "Please select date first",
-            Toast.LENGTH_LONG
-          ).show()
-        else if (sheet.binding?.calendar?.calendarClick!!
-            .compareTo(Date()) < 0
-        ) Toast.makeText(
-          sheet.requireActivity(), "Date should be greater than current date",
-          Toast.LENGTH_LONG
-        ).show() else {
+        if (pickedDate == null) {
+          showToast("Please select date first")
+        } else if (pickedDate < Date()) {
+          showToast("Date should be greater than current date")
+        } else {
           val request = UpdateTreatmentPlanRequest()
           // A missing argument leaves alignerNumber null, and a non-numeric string makes toInt
           // throw NumberFormatException.
           request.alignerNumber = sheet.arguments?.getString(
             "alignerNumber"
           )?.toInt()
-          request.updatedDate =
-            DateUtil.formatDate(
-              sheet.binding?.calendar?.calendarClick,
-              "yyyy-MM-dd"
-            )
+          request.updatedDate = DateUtil.formatDate(pickedDate, "yyyy-MM-dd")
           request.reasonForChange = sheet.selectedReason
           request.type = sheet.arguments?.getString("type")
           request.dateType = sheet.arguments?.getString("dateType")
@@ -53,15 +48,16 @@
           // date is refused with a toast.
           if (sheet.arguments?.getString("dateType") == "end") {
             val date = DateUtil.parseDate(
-              sheet
-                .arguments?.getString("compareDate")!!, "yyyy-MM-dd"
+              sheet.arguments?.getString("compareDate")!!, "yyyy-MM-dd"
             )!!
-            if (date.compareTo(sheet.binding?.calendar?.calendarClick) >= 0) Toast.makeText(
-              sheet.requireActivity(),
-              sheet.getString(R.string.end_date_greater_than),
-              Toast.LENGTH_LONG
-            ).show() else sheet.dentalViewModel.updateTreatmentPlan(request)
-          } else sheet.dentalViewModel.updateTreatmentPlan(request)
+            if (date >= pickedDate) {
+              showToast(sheet.getString(R.string.end_date_greater_than))
+            } else {
+              sheet.dentalViewModel.updateTreatmentPlan(request)
+            }
+          } else {
+            sheet.dentalViewModel.updateTreatmentPlan(request)
+          }
         }
       }
     }
